Confirming a project in SelectProjectViewModel repeats itself. Both the synced and the unsynced branch store the chosen id with the same statement, and the finish result is assembled in two places, one from the shared flags and one from a hard-coded value. Have each step expressed once, so the two routes cannot drift apart. What gets stored, downloaded and emitted must stay the same.

onProjectSelected reads whether the chosen project is synced and then splits into two branches. Each branch contains the identical call setSelectedProjectId(curSelectedProject?.id!!), so storing the choice looks like something that depends on the sync state when it does not. The condition also compares a value that is already a plain Boolean with true. Separately, the synced branch sets forceSync to true and then builds SelectProjectResult(true, isPendingAction) with its own literal, while onFinishedLoading builds the same type from forceSync and isPendingAction. Anyone who adds a field or changes how the result is formed has to remember both spots.

I want the store to happen once, ahead of the decision, and the result to be built by one small private function that reads the two flags. The unsynced case then becomes an early return after loadData, and the rest of the function reads straight down as the synced route. I considered folding selectDefaultSubProject into the shared function too, since a finished selection seems to want it. But onFinishedLoading does not call it itself, so its caller probably does, and pulling it in could run it twice or shift it relative to the loading state. Keeping the shared function to the emission alone avoids that question.

The order of a few things matters. The synced flag has to be read before the id is stored, as it is today, so the local value stays where it is. forceSync has to be set before the result is emitted, because the result now takes its first argument from that flag instead of a literal. The one ordering difference is that the "already synced" log line now comes after the id is stored rather than before it; that is diagnostic only. If nothing has been selected, the synced value is false, and the !! throws before loadData is reached, both now and afterwards.

Take a synced project with id 7 while isPendingAction is true. Today the synced branch stores 7, selects the default sub-project, sets forceSync and emits SelectProjectResult(true, true). With the new lines 7 is stored first, the early return is skipped, and the same result comes out of the flags. Take an unsynced project with id 9 and both flags false: today 9 is stored and loadData runs, with nothing emitted at that point. Afterwards it is the same, and when onFinishedLoading runs it emits SelectProjectResult(false, false) as before.

SelectProjectFragment calls onProjectSelected with a context after handing over an item through setSelectedProject, and neither signature changes, so nothing has to follow there. A test should pin both routes: that the id is stored exactly once in each, that a synced project emits a result with forceSync true and never starts a download, and that an unsynced one emits nothing until loading finishes. A third case with no selection should confirm that the call still fails before any download starts.

@@ -247,8 +247,14 @@
 
         loadingParamsFlow.value = loadingParamsFlow.value.copy(finishedData = true)
         MTLogger.s("onFinishedLoading: $isPendingAction")
-        // On this path forceSync is still false unless an earlier synced confirmation set it to
-        // true.
+        emitFinishResult()
+    }
+
+    /**
+     * Builds the finish result from the shared flags. After a download forceSync is still false
+     * unless an earlier synced confirmation set it to true.
+     */
+    private fun emitFinishResult() {
         _finish.value = SelectProjectResult(forceSync, isPendingAction)
     }
 
@@ -274,20 +280,21 @@
     fun onProjectSelected(context: Context) {
         val isSelectedProjectSynced = curSelectedProject?.isSynced == true
 
+        // The choice is stored whether or not a download is needed.
+        setSelectedProjectId(curSelectedProject?.id!!)
+
+        // A project that is not synced starts loadData, and its finish result comes later from
+        // onFinishedLoading.
+        if (!isSelectedProjectSynced) {
+            loadData(context)
+            return
+        }
+
         // A synced project skips the download and finishes immediately with forceSync set to true.
-        // Any other project starts loadData, and its finish result comes later from
-        // onFinishedLoading.
-        if (isSelectedProjectSynced == true) {
-            MTLogger.s("selected project is already synced. going to main.")
-
-            setSelectedProjectId(curSelectedProject?.id!!)
-            selectDefaultSubProject()
-            forceSync = true
-            _finish.value = SelectProjectResult(true, isPendingAction)
-        } else {
-            setSelectedProjectId(curSelectedProject?.id!!)
-            loadData(context)
-        }
+        MTLogger.s("selected project is already synced. going to main.")
+        selectDefaultSubProject()
+        forceSync = true
+        emitFinishResult()
     }
 
     fun onFilterProject(input: String) {
